The query parser used by the payment SDK only copes with a bare, well-formed query string, and the SDK probably hands it a whole URL. With a full URL, the scheme, host and path end up glued onto the first parameter name. When input is slightly malformed, the parser throws or silently loses data:
- a trailing or short percent escape throws an array index exception;
- a bad escape such as %zz turns into a NUL character;
- a parameter written without "=" is dropped.

Parsing should accept a full URL or a bare query, ignore any #fragment, and keep malformed escapes and bare flags.

Today parseQuery turns the whole input into bytes and walks them once. It decodes in place, writing each result byte back at the start of the array. '=' closes the key, '&' closes the value, '+' becomes a space, '%' combines the next two bytes through hexValue, and every other byte is copied through. Nothing marks where a query begins or ends. Every byte from index 0 to query.length takes part. The SDK activity calls it with a variable named urlStr, so the input is probably a full URL. For "https://h/p?a=1&b=2" the result today is a map with "https://h/p?a" mapped to {"1"} and "b" mapped to {"2"}. The first parameter cannot be found under its real name. A fragment has the opposite problem: in "a=1#top" the value of a becomes "1#top".

The percent branch has two separate faults. It reads query[ix++] twice without checking the length. So "x=50%" or "x=5%4" at the end of the input runs past the array and throws ArrayIndexOutOfBoundsException. That exception is not declared and the caller does not expect it. Also, hexValue returns 0 for any byte that is not a hex digit. So "x=%zz" swallows both letters and stores a single NUL character as the value, when the caller probably wanted the literal "%zz" kept.

The third gap is in the '&' case and in the final flush. Both only store something when key is non-null. A segment with no '=' is decoded into value and then thrown away. For "debug&a=1" only a is kept, and a trailing "a=1&flag" loses flag. Servers often use such bare names as flags. Keeping them with an empty string value is the usual convention and costs the caller nothing.

I want to fix all three inside the single scan, not by pre-processing the string in the caller or splitting on '&' first. The in-place byte decoding already handles multibyte charsets correctly, because it only decodes to a String at segment boundaries. Splitting the Java string would mean decoding percent escapes per segment, which breaks UTF-8 sequences that span escapes only if done carelessly. It would also duplicate the logic. So the loop keeps its shape. It gains a start index and an end index, and the two branches get stricter.

To find the start, I scan the bytes for the first '?'. It only counts as the URL separator if it appears before any '=', '&' or '#'. In that case parsing begins right after it. Otherwise it begins at 0. This rule leaves a bare query like "a=1&b=http://x?y=2" untouched, because the '=' comes first and the '?' stays inside a value. It still strips "https://h/p?" from a real URL. The end is the first '#' at or after the start, or the array length. Any byte of a UTF-8 multibyte sequence is negative, so none can be mistaken for these ASCII markers. Writing decoded bytes back from index 0 while reading from a later start is safe, because pos never passes ix.

For escapes, hexValue changes to return an int and -1 for a non-hex byte. It is private, so no other code depends on the old byte return type. The '%' branch decodes only when ix + 1 < end and both following bytes are hex digits. Only then does it advance ix by two. Otherwise it writes the '%' itself and lets the following bytes go through the normal switch. Checking against end rather than query.length also stops an escape from reaching across a '#' into the fragment.

For bare names, the '&' case stores the decoded segment as a key with "" when no key is pending and pos is greater than 0. The flush after the loop does the same. The pos check keeps empty segments, as in "a=1&&b=2" or a trailing '&', from creating an empty key, so those inputs give the same result as today.

Now the examples under the new lines. "https://h/p?a=1&b=2#top" gives {"a": {"1"}, "b": {"2"}}. "x=50%" gives x mapped to {"50%"} instead of an exception. "x=%zz" gives {"%zz"} instead of a NUL. "debug&a=1" gives {"debug": {""}, "a": {"1"}}. A plain well-formed query such as "a=%E4%BD%A0&b=1+2" decodes exactly as before: a is the UTF-8 character, b is "1 2". Its first marker is '=', so start stays 0, and it has no '#'.

These differences are visible to callers, and the task has to say so. A full URL no longer puts its prefix into the first key. Text after '#' is dropped. Malformed escapes stay literal. Bare names appear with an empty value. The first two are only a change for inputs that were being parsed wrongly already. For the SDK caller, which probably passes a URL, they are the point of the change. Repeated keys still collect into the String[] arrays through putValue, and the map type and the method signature are unchanged. The unused date formatter stays.

The Javadoc of parseQuery has to describe the accepted input, and hexValue's comment has to mention the -1 result. The two small helpers that find the start and end go at the end of the class, next to putValue, in the same two-space style with Chinese comments.

A test should pin down several cases:
- a full URL with a path and a fragment;
- a bare query containing an unencoded '?' inside a value, which must keep the whole value;
- escapes truncated at the very end, one byte short, and with non-hex digits;
- an escape right before '#';
- bare flags at the start, middle and end;
- empty segments that must not add keys;
- a multibyte value whose decoding is unchanged;
- repeated keys that still accumulate in order.

@@ -17,21 +17,25 @@
   }
 
   /**
-   * 16进制转字节码
+   * 16进制字符转数值，非16进制字符返回-1
    */
-  private static byte hexValue(byte b) {
+  private static int hexValue(byte b) {
     if (b >= 0x30 && b <= 0x39) {
-      return (byte) (b - 0x30);
+      return b - 0x30;
     } else if (b >= 0x61 && b <= 0x66) {
-      return (byte) (b - 0x61 + 0xa);
+      return b - 0x61 + 0xa;
     } else if (b >= 0x41 && b <= 0x46) {
-      return (byte) (b - 0x41 + 0xa);
+      return b - 0x41 + 0xa;
     }
-    return 0;
+    return -1;
   }
 
   /**
    * 解析url参数
+   * <p>
+   * 数据可以是单独的查询串，也可以是完整url：'?'出现在任何'='、'&'之前时，
+   * 跳过'?'及其之前的部分；'#'之后的片段被忽略。不完整或非法的'%'转义保持原样，
+   * 没有'='的参数名以空字符串作为值保存。
    *
    * @param fields  字段
    * @param data    数据
@@ -55,10 +59,12 @@
 
       if ((query != null) && (query.length > 0)) {
 
-        ix = 0;
+        int start = queryStart(query);
+        int end = queryEnd(query, start);
+        ix = start;
 
         // decoded bytes are written back to the start of the array
-        while (ix < query.length) {
+        while (ix < end) {
 
           ch = (char) query[ix++];
 
@@ -78,7 +84,13 @@
             break;
 
           case '%':
-            query[pos++] = (byte) ((hexValue(query[ix++]) << 4) + hexValue(query[ix++]));
+            if (ix + 1 < end && hexValue(query[ix]) >= 0 && hexValue(query[ix + 1]) >= 0) {
+              query[pos++] = (byte) ((hexValue(query[ix]) << 4) + hexValue(query[ix + 1]));
+              ix += 2;
+            } else {
+              // 不完整或非法的转义保持原样
+              query[pos++] = (byte) ch;
+            }
             break;
 
           case '&':
@@ -86,6 +98,9 @@
             if (key != null) {
               putValue(fields, key, value);
               key = null;
+            } else if (pos > 0) {
+              // 没有'='的参数名，值为空字符串
+              putValue(fields, value, "");
             }
             pos = 0;
             break;
@@ -100,6 +115,8 @@
         if (key != null) {
           value = new String(query, 0, pos, charSet);
           putValue(fields, key, value);
+        } else if (pos > 0) {
+          putValue(fields, new String(query, 0, pos, charSet), "");
         }
       }
     }
@@ -122,4 +139,32 @@
     dict.put(key, newValueArray);
   }
 
+  /**
+   * 查询串起始位置：'?'出现在任何'='、'&'、'#'之前时视为完整url，从'?'之后开始
+   */
+  private static int queryStart(byte[] query) {
+    for (int i = 0; i < query.length; i++) {
+      byte b = query[i];
+      if (b == '?') {
+        return i + 1;
+      }
+      if (b == '=' || b == '&' || b == '#') {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 查询串结束位置：第一个'#'之前，没有'#'时为数据末尾
+   */
+  private static int queryEnd(byte[] query, int start) {
+    for (int i = start; i < query.length; i++) {
+      if (query[i] == '#') {
+        return i;
+      }
+    }
+    return query.length;
+  }
+
 }
